The infrared night-mode screen can show a setting the device does not have. When a set command fails, the option the user tapped stays marked, and only a "set failed" toast says otherwise. If the device never replies to the query or the set, the loading indicator has nothing to dismiss it. Taps made while a command is still waiting send further commands, and their replies can be mixed up with each other. The screen should always end up marking the option the device last confirmed. Unanswered commands should give up after a while, and taps should wait until the device has answered.

Today a tap on one of the three options writes mCurrSelect at once and redraws the marks. Then saveDeviceInfo builds the set command and, unless callJcp is set, sends it with code 1. The reply comes back through jcpListener. For code 1 it only cancels loading and posts a set_success or set_fail toast. Nothing rolls mCurrSelect back, so after a failure the marks keep showing an option the device rejected. For code 0 the listener parses the reply and writes mCurrSelect directly. The redraw is done later by mHandler.

Take an SPC device whose last query reported irswitchmode 1, so option 0 is marked. The user taps "always off". mCurrSelect becomes 2 and the screen sends "ircfg -act set -irswitchmode 2 -turnonlux 1". If the device answers code 1 with isSuccess false, the present code hides loading and toasts set_fail, but option 2 stays marked. From then on the screen misleads the user. With the new lines the same reply puts mCurrSelect back to 0, redraws, and then toasts set_fail.

The second weakness is that the loading indicator is only dismissed from jcpListener, by posting MSG_CODE_CANCEL_LOADING when a code 0 or 1 reply arrives. If the device is unreachable and no callback ever comes, nothing in these lines hides it. It probably blocks the screen until the user backs out. The third is that nothing stops taps while a command is in flight. Two quick taps send two set commands. Their two code 1 replies are not told apart, and a query reply landing after a tap overwrites the option the user just picked.

The root cause is that the screen keeps no record of what it is waiting for. It also keeps no record of what the device last accepted. mCurrSelect serves as both the displayed choice and the device state, and the listener writes it from whatever thread the callback runs on. So I add three pieces of state. mConfirmedSelect is the option the device last reported or accepted. mPendingSelect is the option carried by the outstanding set. mPendingRequest is one of REQUEST_NONE, REQUEST_QUERY or REQUEST_SET. REQUEST_QUERY is 0 and REQUEST_SET is 1, the same codes the screen already passes to sendJCPCmd. I use them in both send calls, which keeps the command code and the pending marker in step without changing what goes to the proxy.

To keep all of this state on one thread, the listener stops touching mCurrSelect. It still parses the query reply, using the same rules: empty or failed counts as failure, and a missing turnonlux leaves the selection alone. It then posts MSG_CODE_QUERY_RESULT, with arg1 as the success flag and arg2 as the option index, or -1 when the reply carried no turnonlux. A set reply becomes MSG_CODE_SET_RESULT, with arg1 as the success flag. mHandler is built on the creating thread's looper, which is the thread the taps arrive on. So mCurrSelect, mConfirmedSelect and mPendingRequest are now read and written only there. getLevelByValue never returns -1, so -1 can safely stand for "no value".

Could the set listener simply revert to the previous value it saw, without a pending marker? I considered it, but then a late reply could not be told from a current one. Comparing the reply's kind with mPendingRequest gives a simple rule. A reply that does not match what is pending is dropped. That covers a set reply arriving after the screen has given up on it and re-queried, and any reply that straggles in after onDestroy.

For timeouts, startRequest records the pending kind and arms MSG_CODE_TIMEOUT with sendEmptyMessageDelayed, using REQUEST_TIMEOUT_MS of 10000. finishRequest clears the marker, removes the timeout and calls cancelLoading directly, since it already runs on the handler's thread. A query timeout just toasts get_info_error, the same text a failed query shows. For a set timeout the device may or may not have applied the change. So the marks return to mConfirmedSelect, set_fail is toasted, and queryDeviceInfo runs again to learn the truth. I chose a re-query over trusting either side because only the device knows. The query's own timeout bounds that as well, so the chain cannot loop without end: a query timeout does not start anything new.

Taps that arrive while mPendingRequest is not REQUEST_NONE are dropped. The listener redraws with setSelectedView(mCurrSelect), so the tapped view does not stay marked if it marked itself. This also applies in callJcp mode while the initial query is outstanding. That is consistent, because the option the caller receives should start from the device's real state. Once the query answers or times out, taps work as before and still return the command through finish. I deliberately keep the rule that tapping the already marked option resends the command. A caller in callJcp mode may rely on getting a result for any tap.

In saveDeviceInfo the device branch now records mPendingSelect from mCurrSelect and calls startRequest before sendJCPCmd. If the proxy ever calls back synchronously, the pending marker is already set when the result message is handled. The loading message is still posted first, so in the handler's queue it comes before any result message.

onDestroy now clears mPendingRequest and removes every message and callback from mHandler. Otherwise a pending timeout would fire on a dead activity, and it could even send a new query. Any reply that still arrives is dropped by the pending check. The old MSG_CODE_CANCEL_LOADING and MSG_CODE_REFRESH_VIEW cases stay in the handler. They are harmless and other posting paths may still be added. showToast keeps doing the posting of toast text.

There are edge cases to pin down. A successful query without turnonlux leaves both mCurrSelect and mConfirmedSelect unchanged and redraws, as today. A failed query leaves mConfirmedSelect at its initial 0. A later failed set then reverts to option 0 even though the device state was never learned. That matches what the screen already showed before the tap, so it is no worse than the present default. Loading is still shown by MSG_CODE_GET_DATA before each command. Set success now also moves mConfirmedSelect to the pending option, so a later failure reverts to the most recent accepted value.

Now the no-reply example. On an SPC device with option 1 confirmed, the user taps option 0, and the screen sends "ircfg -act set -irswitchmode 1 -turnonlux 50". Today, if nothing comes back, the indicator stays and option 0 stays marked. With the new lines, after 10000 ms loading is hidden, set_fail is toasted, option 1 is marked again, and "ircfg -act list" goes out. When that reply arrives, the marks follow whatever the device reports. If the set's reply arrives late, mPendingRequest is REQUEST_QUERY at that moment, so the reply is ignored.

A test should pin down several behaviours. After a code 1 failure, mCurrSelect equals the previous confirmed value. After a code 1 success, mConfirmedSelect moves to the tapped option. A tap while a request is pending sends nothing. A query reply while a set is pending changes nothing. A set timeout leads to exactly one new query. After onDestroy no timeout message remains queued. The command strings themselves and the parsing of turnonlux and irswitchmode stay as they are, so nothing a device or a calling activity depends on changes.

I also mend the comments that the change makes false. The file header claimed the listener turns the reply into mCurrSelect. The comment in queryDeviceInfo claimed the listener posts the cancel. The mCurrSelect doc now says it is written only on the handler's thread.

@@ -4,9 +4,12 @@
  * first calls initData, which reads iotId and callJcp from the intent and resolves the device, its
  * type and a JcpProxy wired to jcpListener. It then sets up the three options, indexed 0 to 2, and
  * sends the "ircfg -act list" query. jcpListener handles code 0 (query) and code 1 (set): it turns
- * turnonlux and irswitchmode into mCurrSelect and posts messages that mHandler uses to show or
- * hide loading, toast and redraw the selection. A tap builds a set command, which is either
- * returned to the caller as the result or sent to the device.
+ * turnonlux and irswitchmode into an option index and posts the reply to mHandler, which drops
+ * replies nobody waits for, updates mCurrSelect, hides loading, toasts and redraws the selection.
+ * A query or set that gets no reply in time is given up, and a set that fails or times out puts
+ * the selection back to the option the device last confirmed. Taps are ignored while a reply is
+ * pending. A tap builds a set command, which is either returned to the caller as the result or
+ * sent to the device.
  */
 package com.evderix.jcoplus.setting.activity.light;
 
@@ -53,9 +56,23 @@
     private boolean callJcp = false;
     /**
      * Index of the selected option in viewArray: 0 is auto switch, 1 is always on, 2 is always
-     * off. It is written both by taps and by query replies.
+     * off. It is written both by taps and by query replies, and only on mHandler's thread.
      */
     private int mCurrSelect = 0;
+    /**
+     * Option the device last reported or accepted. A set that fails or times out puts
+     * mCurrSelect back to it.
+     */
+    private int mConfirmedSelect = 0;
+    /**
+     * Option carried by the set command that is waiting for its reply.
+     */
+    private int mPendingSelect = 0;
+    /**
+     * Which command waits for a reply: REQUEST_NONE, REQUEST_QUERY or REQUEST_SET. Read and
+     * written only on mHandler's thread, which is also where taps arrive.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -140,6 +157,12 @@
             viewArray[pos].setOnCheckedChangeListener(new SettingsDeviceInfraredView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View view, int checkedPosition) {
+                    // While a query or set waits for its reply the tap is dropped, and the marks
+                    // are redrawn so the tapped option does not stay marked.
+                    if (mPendingRequest != REQUEST_NONE) {
+                        setSelectedView(mCurrSelect);
+                        return;
+                    }
                     mCurrSelect = checkedPosition;
                     setSelectedView(mCurrSelect);
                     // For SPC devices the first option sends irswitchmode 1 and the others send 2.
@@ -164,21 +187,61 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that still arrive are dropped, and no pending timeout may fire on a closed
+        // screen.
+        mPendingRequest = REQUEST_NONE;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void queryDeviceInfo() {
-        // Shows loading before the command goes out. jcpListener posts the cancel when a reply
-        // with code 0 or 1 arrives.
+        // Shows loading before the command goes out. finishRequest hides it when the reply is
+        // handled or the request times out.
         mHandler.sendEmptyMessage(MSG_CODE_GET_DATA);
+        startRequest(REQUEST_QUERY);
         // Code 0 tags this as the query, so jcpListener handles the reply as settings data.
-        jcpHelper.sendJCPCmd(0, "ircfg -act list");
+        jcpHelper.sendJCPCmd(REQUEST_QUERY, "ircfg -act list");
+    }
+
+    /**
+     * Marks a command as waiting for its reply and arms the timeout for it. Called before the
+     * command is sent, so a reply can never arrive before the mark.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        mHandler.removeMessages(MSG_CODE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending mark and its timeout and hides loading. Runs on mHandler's thread.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mHandler.removeMessages(MSG_CODE_TIMEOUT);
+        cancelLoading();
     }
 
     private static final int MSG_CODE_GET_DATA = 0;
     private static final int MSG_CODE_CANCEL_LOADING = 1;
     private static final int MSG_CODE_SHOW_TOAST = 2;
     private static final int MSG_CODE_REFRESH_VIEW = 3;
+    private static final int MSG_CODE_QUERY_RESULT = 4;
+    private static final int MSG_CODE_SET_RESULT = 5;
+    private static final int MSG_CODE_TIMEOUT = 6;
+    /**
+     * How long a query or set may stay unanswered before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Also the code the query is sent with.
+     */
+    private static final int REQUEST_QUERY = 0;
+    /**
+     * Also the code the set command is sent with.
+     */
+    private static final int REQUEST_SET = 1;
     /**
      * Bound to the looper of the thread that creates the activity, so the UI work that jcpListener
      * posts runs on that thread.
@@ -199,37 +262,98 @@
                 case MSG_CODE_REFRESH_VIEW:
                     setSelectedView(mCurrSelect);
                     break;
+                case MSG_CODE_QUERY_RESULT:
+                    onQueryResult(msg.arg1 == 1, msg.arg2);
+                    break;
+                case MSG_CODE_SET_RESULT:
+                    onSetResult(msg.arg1 == 1);
+                    break;
+                case MSG_CODE_TIMEOUT:
+                    onRequestTimeout();
+                    break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Only parses the reply. The result is posted to mHandler, which checks it against the
+     * pending request and updates the selection on its own thread.
+     */
     private JcpListener jcpListener = (int code, boolean isSuccess, String resp) -> {
-        if (code == 0) {
-            mHandler.sendEmptyMessage(MSG_CODE_CANCEL_LOADING);
-            // An empty or failed reply shows an error toast, and the selection stays as it was.
-            if (isSuccess && !TextUtils.isEmpty(resp)) {
+        if (code == REQUEST_QUERY) {
+            // An empty or failed reply counts as a failed query.
+            boolean ok = isSuccess && !TextUtils.isEmpty(resp);
+            // -1 means the reply carried no turnonlux, so the selection is left as it is.
+            int select = -1;
+            if (ok) {
                 // Splits the reply into a map using ";" as the separator.
                 Map<String, String> info = StringUtil.strToMap(resp, ";");
-                // A reply without turnonlux leaves mCurrSelect unchanged, but the view is still
-                // redrawn below.
                 if (info != null && info.get("turnonlux") != null) {
                     // A missing or unparsable value falls back to -1. getLevelByValue then treats
                     // it like any other value it does not recognise.
                     int level = DataUtil.convertToInt(info.get("turnonlux"),-1);
                     int mode = DataUtil.convertToInt(info.get("irswitchmode"),-1);
-                    mCurrSelect = getLevelByValue(mode,level);
+                    select = getLevelByValue(mode,level);
                 }
-                mHandler.sendEmptyMessage(MSG_CODE_REFRESH_VIEW);
-            } else {
-                showToast(R.string.get_info_error);
-            }
-        } else if (code == 1) {
-            mHandler.sendEmptyMessage(MSG_CODE_CANCEL_LOADING);
+            }
+            mHandler.obtainMessage(MSG_CODE_QUERY_RESULT, ok ? 1 : 0, select).sendToTarget();
+        } else if (code == REQUEST_SET) {
             // Code 1 is the reply to a set command, and only success or failure is reported.
-            showToast(isSuccess?R.string.set_success: R.string.set_fail);
+            mHandler.obtainMessage(MSG_CODE_SET_RESULT, isSuccess ? 1 : 0, 0).sendToTarget();
         }
     };
+
+    private void onQueryResult(boolean isSuccess, int select) {
+        // A reply nobody waits for any more, such as one after its timeout, is dropped.
+        if (mPendingRequest != REQUEST_QUERY) {
+            return;
+        }
+        finishRequest();
+        if (!isSuccess) {
+            // The selection stays as it was.
+            showToast(R.string.get_info_error);
+            return;
+        }
+        if (select >= 0) {
+            mCurrSelect = select;
+            mConfirmedSelect = select;
+        }
+        setSelectedView(mCurrSelect);
+    }
+
+    private void onSetResult(boolean isSuccess) {
+        if (mPendingRequest != REQUEST_SET) {
+            return;
+        }
+        finishRequest();
+        if (isSuccess) {
+            mConfirmedSelect = mPendingSelect;
+        } else {
+            // The device kept its old setting, so the marks go back to it.
+            mCurrSelect = mConfirmedSelect;
+            setSelectedView(mCurrSelect);
+        }
+        showToast(isSuccess?R.string.set_success: R.string.set_fail);
+    }
+
+    private void onRequestTimeout() {
+        int request = mPendingRequest;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        finishRequest();
+        if (request == REQUEST_QUERY) {
+            showToast(R.string.get_info_error);
+        } else {
+            // Whether the device applied the set is unknown, so the marks return to the last
+            // confirmed option and the device is asked again.
+            showToast(R.string.set_fail);
+            mCurrSelect = mConfirmedSelect;
+            setSelectedView(mCurrSelect);
+            queryDeviceInfo();
+        }
+    }
 
     /**
      * Turns device values into an option index. SPC: mode 1 gives 0, mode 2 with lux 100 gives 1,
@@ -297,10 +421,12 @@
             // screen closes at once.
             finish();
         }else {
+            mPendingSelect = mCurrSelect;
             mHandler.sendEmptyMessage(MSG_CODE_GET_DATA);
+            startRequest(REQUEST_SET);
             // Code 1 marks this as a set, so jcpListener reports success or failure instead of
             // parsing settings.
-            jcpHelper.sendJCPCmd(1, jcp);
+            jcpHelper.sendJCPCmd(REQUEST_SET, jcp);
         }
     }
 
